NavUtil's map picker ties each dialog button to its map app only through the button's visible text. The labels written in getMapList and the strings matched in toNav are two copies of the same Chinese names. If one copy is edited or translated, the tap silently launches nothing. Each app's package name, label and launch details are also spread over three separate places.

I want each supported map app described once, and buttons bound to the app itself rather than to its caption. Callers that use getMapList or toNav with a plain Button should keep working exactly as today.

Today the picker works in three loosely joined steps. getMapList scans the installed packages and, for each of three package constants, appends a hard-coded label: "百度地图", "高德地图" or "腾讯地图". showNavDialog writes those labels onto up to three buttons. Each button's listener then passes the button to toNav. toNav casts the view to Button, trims its text and switches on the same three literals to choose baiduGuide, gaodeGuide or tencentGuide. The file's own header comment admits that the labels and the cases must match exactly, because the button text is the only link between them.

That is the weakness I want to remove. The label is a display concern, yet it also serves as the dispatch key. If one literal is reworded in getMapList and not in toNav, the switch falls into its empty default branch. The user taps a button, the dialog closes, and nothing happens. No exception is thrown and nothing is logged. The same is true if the text ever comes from a resource or a translation. The knowledge about each app is also scattered. The package constant sits at the top of the class, the label sits in getMapList, and the coordinate handling sits in toNav. Only the Baidu branch converts with GpsUtils.gcj02_To_Bd09 and sends an empty name, while the other two send the raw latitude, longitude and marker title. Adding or changing an app means touching all three places and keeping them in step by hand.

My plan is a public nested enum, MapApp, with BAIDU, GAODE and TENCENT declared in the same order that getMapList checks them today. Each constant carries its package name, its label and a body for navigate(Context, LatLng, String). Baidu's body does the BD-09 conversion and passes "" as the name. The other two build the plain latitude and longitude array and pass the title. This moves the per-app branching out of toNav's switch and into the one place that describes the app. The existing gaodeGuide, baiduGuide and tencentGuide methods stay public and unchanged, and the enum bodies simply call them. Anyone who calls a guide method directly sees no difference.

I considered a smaller fix: pull the three labels out into shared string constants and use them in both getMapList and toNav. That removes the risk of duplicated literals, but the caption is still the dispatch key. A button's text still has to be read back, trimmed and string-compared to decide what to launch. Another option would be a map from package name to a lambda. In this codebase a small enum reads more naturally, gives a fixed order for free through values(), and can be stored directly on a view as a tag.

Package detection moves into a new getInstalledMaps that returns the installed MapApp values. It keeps the existing scan: getInstalledPackages(0), the null check that treats a missing list as no apps, and the list of package names. The difference is that it loops over MapApp.values() instead of three if statements. getMapList keeps its name, signature and result. It now maps getInstalledMaps' result to labels, in the same order and with the same strings as before. Existing users of getMapList therefore get an identical list.

In showNavDialog I replace the four-case switch on mapList.size() with one loop over the array {bt1, bt2, bt3}. The number of hidden buttons is the array length minus the number of installed apps, floored at zero. The first that many buttons become GONE. The remaining buttons receive the labels in order, so buttons still fill from the bottom. Each visible button gets its label as text and its MapApp as a tag. Its click listener dismisses the dialog and then calls a new overload, toNav(Context, MapApp, Marker). That overload passes App.getApp(), the marker position and the marker title to the app's navigate method. The application context is used, as before, and each guide method already sets FLAG_ACTIVITY_NEW_TASK to cope with it.

Two examples show that the visible behaviour is kept. Suppose only the Baidu and Tencent apps are installed. Today getMapList gives ["百度地图", "腾讯地图"] and the switch hits case 2. bt1 is hidden, bt2 reads "百度地图" and bt3 reads "腾讯地图". Tapping bt3 makes toNav read "腾讯地图" and call tencentGuide with {latitude, longitude} and the title. With the new loop, the hidden count is 3 − 2 = 1. bt1 is GONE, bt2 shows BAIDU's label and carries BAIDU, and bt3 shows TENCENT's label and carries TENCENT. Tapping bt3 calls TENCENT.navigate, which makes the same tencentGuide call with the same arguments.

With no apps installed, the old case 0 hid all three buttons. The new loop computes 3 − 0 = 3 and hides all three, leaving only the cancel button, which keeps its own dismiss listener.

The existing toNav(Context, View, Marker) stays public and keeps its contract. It first checks whether the view's tag is a MapApp and, if so, dispatches on that. Otherwise it falls back to the old path: cast to Button, trim the text and look it up with MapApp.fromLabel. A text that matches no label returns null and launches nothing, exactly like the old default branch. A caller that hands in an untagged Button with the caption "高德地图" still reaches gaodeGuide. A tag that is some unrelated object is ignored and the text path is used, so a layout that sets its own tags still works.

One small ordering difference: the old toNav read marker.getPosition() before looking at the text. The new code reads the position and title only once an app has been chosen. Both are plain getters, so nothing observable changes. The Baidu path now also reads the title, then ignores it and passes "". Baidu still receives an empty name, as before.

There are some edge cases to think through. maps.size() cannot exceed three because the enum has three constants, so every index into the list is in range. Hidden buttons no longer get click listeners, but they are GONE and cannot be tapped, so dropping those listeners changes nothing the user can reach. I do not force the visible buttons back to VISIBLE, because the old code never did that either, and I do not want to change how a reused view behaves. The lambda captures `app`, which is declared fresh on each loop pass and is effectively final. Each button therefore keeps its own app rather than the last one in the loop.

Comments have to follow the code. The header comment currently says that the labels and the cases in toNav must match exactly. That is no longer true for dialog buttons, so it should describe the enum and the tag binding instead. The comment in gaodeGuide says carPoint holds latitude then longitude "as toNav passes it", and the one in baiduGuide says "toNav passes """. Both should now point at the MapApp constant that makes the call. The application-context remark moves with the dispatch into the new toNav overload.

No new imports are needed. Context, LatLng, Marker, GpsUtils, App, Button and View are all already referenced in the file. The enum only calls static methods of NavUtil and GpsUtils, and the package constants it reads are compile-time constants, so there is no initialization-order problem.

A test should pin down several things. First, getMapList returns the same labels in the same Baidu, Gaode, Tencent order for any subset of installed packages, and an empty list when getInstalledPackages returns null. Second, MapApp.fromLabel maps every label to its own constant and returns null for an unknown caption. Third, toNav with a view tagged as a MapApp dispatches on the tag even when the button's text has been changed to something unrelated. Finally, the dialog hides exactly three minus the installed count of buttons, starting from bt1.

@@ -1,10 +1,10 @@
 /*
  * Offers route navigation to a map marker through whichever of three external map apps are
- * installed. showNavDialog asks getMapList which of the three package constants are installed,
- * writes the matching labels onto up to three buttons, and each button hands its own text to
- * toNav. toNav chooses baiduGuide, gaodeGuide or tencentGuide, and each of these launches the app
- * with a route intent. The labels in getMapList and the cases in toNav must match exactly, because
- * the button text is the only link between them.
+ * installed. Each supported app is described once by a MapApp constant: its package, its button
+ * label and how a route is handed to it through baiduGuide, gaodeGuide or tencentGuide.
+ * showNavDialog asks getInstalledMaps which apps are installed, writes their labels onto up to
+ * three buttons and tags each button with its MapApp, so a tap dispatches on the app itself rather
+ * than on the caption. toNav still accepts an untagged Button and then looks its text up by label.
  */
 package com.drarivik.rescueapp.utils;
 
@@ -38,12 +38,73 @@
     public final static String TENCENT_PACKAGENAME = "com.tencent.map";
 
     /**
+     * One supported map app: the package that must be installed, the label shown on the dialog
+     * button and the way a route to a marker is handed to it. The declaration order is the order
+     * in which installed apps are listed and placed on the dialog buttons.
+     */
+    public enum MapApp {
+        BAIDU(BAIDU_PACKAGENAME, "百度地图") {
+            @Override
+            void navigate(Context context, LatLng latLng, String title) {
+                // Only Baidu converts the position with gcj02_To_Bd09 and sends an empty name.
+                double[] bd09 = GpsUtils.gcj02_To_Bd09(latLng.latitude, latLng.longitude);
+                baiduGuide(context, bd09, "");
+            }
+        },
+        GAODE(GAODE_PACKAGENAME, "高德地图") {
+            @Override
+            void navigate(Context context, LatLng latLng, String title) {
+                gaodeGuide(context, new double[]{latLng.latitude, latLng.longitude}, title);
+            }
+        },
+        TENCENT(TENCENT_PACKAGENAME, "腾讯地图") {
+            @Override
+            void navigate(Context context, LatLng latLng, String title) {
+                tencentGuide(context, new double[]{latLng.latitude, latLng.longitude}, title);
+            }
+        };
+
+        private final String packageName;
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Launches this app with a route to the given position; title is the destination name.
+         */
+        abstract void navigate(Context context, LatLng latLng, String title);
+
+        /**
+         * Returns the app whose label equals the given text, or null if none does.
+         */
+        public static MapApp fromLabel(String label) {
+            for (MapApp app : values()) {
+                if (app.label.equals(label)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取手机中已安装的地图APP
      *
      * @param context 上下文
      */
-    public static List<String> getMapList(Context context) {
-        List<String> mapList = new ArrayList<>();
+    public static List<MapApp> getInstalledMaps(Context context) {
+        List<MapApp> installed = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> lst = pm.getInstalledPackages(0);
         List<String> appPkgNames = new ArrayList<>();
@@ -55,44 +116,49 @@
             }
         }
 
-        // Labels are added in this fixed order, which decides which dialog button shows which app;
-        // at most three entries result.
-        if (appPkgNames.contains(BAIDU_PACKAGENAME)) {
-            mapList.add("百度地图");
-        }
-        if (appPkgNames.contains(GAODE_PACKAGENAME)) {
-            mapList.add("高德地图");
-        }
-        if (appPkgNames.contains(TENCENT_PACKAGENAME)) {
-            mapList.add("腾讯地图");
+        // Apps are checked in MapApp's declaration order, which decides which dialog button shows
+        // which app; at most three entries result.
+        for (MapApp app : MapApp.values()) {
+            if (appPkgNames.contains(app.getPackageName())) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 获取手机中已安装的地图APP的名称
+     *
+     * @param context 上下文
+     */
+    public static List<String> getMapList(Context context) {
+        List<String> mapList = new ArrayList<>();
+        for (MapApp app : getInstalledMaps(context)) {
+            mapList.add(app.getLabel());
         }
         return mapList;
     }
 
     public static void toNav(Context context, View v, Marker marker) {
-        LatLng latLng = marker.getPosition();
-        // v must be a Button; its trimmed text has to equal one of getMapList's labels, otherwise
-        // nothing is launched.
-        String text = ((Button) v).getText().toString().trim();
-        switch (text) {
-            case "百度地图":
-                // Only this branch converts the position with gcj02_To_Bd09 and sends an empty
-                // name; the other two send the raw latitude and longitude and the marker title.
-                double[] bd09 = GpsUtils.gcj02_To_Bd09(latLng.latitude, latLng.longitude);
-                // The application context is used here, not the context argument, which is why
-                // each guide method sets FLAG_ACTIVITY_NEW_TASK.
-                NavUtil.baiduGuide(App.getApp(), bd09, "");
-                break;
-            case "高德地图":
-                NavUtil.gaodeGuide(App.getApp(), new double[]{latLng.latitude, latLng.longitude}, marker.getTitle());
-                break;
-            case "腾讯地图":
-                NavUtil.tencentGuide(App.getApp(), new double[]{latLng.latitude, latLng.longitude}, marker.getTitle());
-                break;
-            default:
-
-                break;
-        }
+        // A view tagged with a MapApp dispatches on that app. Otherwise v must be a Button whose
+        // trimmed text equals one of the labels; any other text launches nothing.
+        Object tag = v.getTag();
+        MapApp app;
+        if (tag instanceof MapApp) {
+            app = (MapApp) tag;
+        } else {
+            String text = ((Button) v).getText().toString().trim();
+            app = MapApp.fromLabel(text);
+        }
+        if (app != null) {
+            toNav(context, app, marker);
+        }
+    }
+
+    public static void toNav(Context context, MapApp app, Marker marker) {
+        // The application context is used here, not the context argument, which is why
+        // each guide method sets FLAG_ACTIVITY_NEW_TASK.
+        app.navigate(App.getApp(), marker.getPosition(), marker.getTitle());
     }
 
 
@@ -118,45 +184,26 @@
         Button bt2 = view.findViewById(R.id.bt_map2);
         Button bt3 = view.findViewById(R.id.bt_map3);
         Button btnCancel = view.findViewById(R.id.cancel_pup);
-        List<String> mapList = NavUtil.getMapList(App.getApp());
-        // Buttons fill from the bottom: with two apps bt1 is hidden, bt2 shows the first label and
+        List<MapApp> maps = NavUtil.getInstalledMaps(App.getApp());
+        Button[] mapButtons = {bt1, bt2, bt3};
+        // Buttons fill from the bottom: with two apps bt1 is hidden, bt2 shows the first app and
         // bt3 the second; with none only the cancel button remains.
-        switch (mapList.size()) {
-            case 0:
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setVisibility(View.GONE);
-                break;
-            case 1:
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-                bt3.setText(mapList.get(0));
-                break;
-            case 2:
-                bt1.setVisibility(View.GONE);
-                bt2.setText(mapList.get(0));
-                bt3.setText(mapList.get(1));
-                break;
-            case 3:
-                bt1.setText(mapList.get(0));
-                bt2.setText(mapList.get(1));
-                bt3.setText(mapList.get(2));
-                break;
-        }
-
-        // Each map button closes the dialog before launching navigation with its own label.
-        bt1.setOnClickListener(v -> {
-            dialog.dismiss();
-            NavUtil.toNav(context, v, marker);
-        });
-        bt2.setOnClickListener(v -> {
-            dialog.dismiss();
-            NavUtil.toNav(context, v, marker);
-        });
-        bt3.setOnClickListener(v -> {
-            dialog.dismiss();
-            NavUtil.toNav(context, v, marker);
-        });
+        int hidden = Math.max(0, mapButtons.length - maps.size());
+        for (int i = 0; i < mapButtons.length; i++) {
+            Button button = mapButtons[i];
+            if (i < hidden) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            MapApp app = maps.get(i - hidden);
+            button.setText(app.getLabel());
+            button.setTag(app);
+            // Each map button closes the dialog before launching navigation with its own app.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                NavUtil.toNav(context, app, marker);
+            });
+        }
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -167,8 +214,8 @@
      * 高德地图导航，终点：传入的经纬度
      */
     public static void gaodeGuide(Context context, double[] carPoint, String carPosition) {
-        // carPoint holds latitude then longitude, as toNav passes it; the start fields are left
-        // empty and the destination name is URI-encoded.
+        // carPoint holds latitude then longitude, as MapApp.GAODE passes it; the start fields are
+        // left empty and the destination name is URI-encoded.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?" + "sourceApplication=" +
                 "appName" + "&" + "slat=&slon=&sname=&dlat=" + carPoint[0] + "&dlon="
                 + carPoint[1] + "&dname=" + Uri.encode(carPosition) + "&dev=0&t=2"));
@@ -184,7 +231,7 @@
     public static void baiduGuide(Context context, double[] carPoint, String carPosition) {
         try {
             // Intent.getIntent parses this intent: URI, whose package part targets the app
-            // directly; carPosition is inserted unencoded, and toNav passes "".
+            // directly; carPosition is inserted unencoded, and MapApp.BAIDU passes "".
             Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                     + carPoint[0] + "," + carPoint[1] + "|name:" + carPosition
                     + "&mode=driving" + "&region=" + "" + "&src="
